When an administrator edits an access rule, the lookup for each of the four lists hides only the entries already in that same list. A user who is already blacklisted is still offered for the white list, and roles behave the same way, so the dialog invites a contradictory choice that only surfaces later.

When the white and black list for users, or for roles, are both enabled, each lookup should also leave out whatever the opposite list holds. If either list of the pair is disabled, its lookups should offer what they offer today.

In lookupParameter, a user or role lookup gets a condition on id with the NOTIN operator, and its right side is built from exactly one list. The userWhiteList component passes getUserWhiteList, userBlackList passes getUserBlackList, and the two role components follow the same pattern. Nothing in those branches looks at the other half of the pair. So an entry sitting in the black list is a perfectly ordinary candidate when the white list lookup opens, and the reverse holds too.

That is awkward because the two lists of a pair contradict each other. Confirm runs beforeCofirm, which refuses an entry that sits in both lists when both are enabled, so today the user can choose freely and is told about the clash only at the end. The lookup already filters by id, so it is the natural place to keep the clash from being chosen at all. The confirm check still has to stay, since lists can arrive with an overlap or a list can be enabled after it was filled.

The condition for bringing in the opposite list needs care. If the black list is switched off, its leftover ids have no bearing on the rule, and hiding those users from the white list would leave an administrator wondering why somebody cannot be found. I therefore count the opposite list only when both flags of the pair are on, one test for users and one for roles. This is also the situation confirm objects to, so the lookup and the check agree on what a conflict is.

Adding a second NOTIN condition for the opposite list would be another way, but then an empty opposite list would add a condition with an empty right side, and how the search treats two conditions on the same id field would have to be checked. Merging the ids into the single existing condition keeps the same field, operator and number of conditions. I prefer to collect the ids in a small helper and hand the result to getStLookupIdString, which can stay as it is.

With a user white list of [4, 9] and a black list of [12], both enabled, opening the white list lookup today gives a right side of "4, 9", so user 12 is offered. With the change it becomes "4, 9, 12" and user 12 is gone. If the black list is disabled, the same lookup still gives "4, 9". An empty white list against the same enabled black list goes from an empty string to "12".

An id may already be in both lists, for instance in a rule saved with one list disabled. With own ids [4, 9] and opposite ids [9, 12], the helper skips the second 9 and yields [4, 9, 12], own ids first. A linear contains is fine for lists that people fill by hand. Null lists are tolerated today, because getStLookupIdString turns null into an empty string, so the helper accepts null on either side and an absent own list with nothing opposite still ends as an empty string.

One consequence is worth stating: moving a user from one enabled list to the other now means removing them from the first list before the second lookup offers them. That seems right, as the alternative is a state confirm turns down. The flags and lists are read from rightDto when the lookup opens, so a freshly toggled flag counts only once the form has submitted it; that is probably already the case, but the page should be checked.

A test should cover all four component ids, because a swapped pair would be easy to miss, each with both lists enabled and with only one enabled. It should also pin the overlapping case, null lists, and a user lookup from some other component, which must still get no condition. The class header and the comment in lookupParameter both describe the exclusion in terms of chosen ids only, so they need to mention the opposite list as well.

@@ -3,7 +3,8 @@
  * smartAccess table of rows that pair a source column with a relation. initialized takes the rule
  * object from the dialog parameters and builds the source and relation combo options. It also
  * attaches a listener that locks the filter cell for self-type relations and fills defaults on new
- * rows. Lookups for the four lists exclude ids already chosen. Confirm runs beforeCofirm and, if
+ * rows. Lookups for the four lists exclude ids already chosen, and also those in the opposite
+ * list when both lists of the pair are enabled. Confirm runs beforeCofirm and, if
  * it passes, returns the same edited rule object to the opener; cancel returns nothing.
  */
 package com.zaldator.bean.view.module.accesscontrol;
@@ -312,30 +313,53 @@
         super.lookupParameter(event);
         // For user or role lookups opened from one of the four list fields, adds an id NOT IN
         // condition listing that field's current ids, so chosen entries are not offered again.
-        // Other components get no condition.
+        // Ids in the opposite list are added when both lists of the pair are enabled. Other
+        // components get no condition.
         if (event.getStSearch().equals("user") || event.getStSearch().equals("role")) {
             FormatCond cond = new FormatCond();
             cond.setLeftField("id");
             cond.setOperator(Operators.NOTIN.getValue());
 
             String compId = event.getComponentId();
+            // Confirm refuses an entry found in both lists only when both are enabled, so a
+            // disabled list must not hide anything from its opposite.
+            boolean bothUser = rightDto.isUseUserWhiteList() && rightDto.isUseUserBlackList();
+            boolean bothRole = rightDto.isUseRoleWhiteList() && rightDto.isUseRoleBlackList();
             boolean accesslookup = false;
             if ("userWhiteList".equals(compId)) {
-                cond.setRightField(getStLookupIdString(rightDto.getUserWhiteList()));
+                cond.setRightField(getStLookupIdString(getExcludedIds(rightDto.getUserWhiteList(), rightDto.getUserBlackList(), bothUser)));
                 accesslookup = true;
             } else if ("roleWhiteList".equals(compId)) {
-                cond.setRightField(getStLookupIdString(rightDto.getRoleWhiteList()));
+                cond.setRightField(getStLookupIdString(getExcludedIds(rightDto.getRoleWhiteList(), rightDto.getRoleBlackList(), bothRole)));
                 accesslookup = true;
             } else if ("userBlackList".equals(compId)) {
-                cond.setRightField(getStLookupIdString(rightDto.getUserBlackList()));
+                cond.setRightField(getStLookupIdString(getExcludedIds(rightDto.getUserBlackList(), rightDto.getUserWhiteList(), bothUser)));
                 accesslookup = true;
             } else if ("roleBlackList".equals(compId)) {
-                cond.setRightField(getStLookupIdString(rightDto.getRoleBlackList()));
+                cond.setRightField(getStLookupIdString(getExcludedIds(rightDto.getRoleBlackList(), rightDto.getRoleWhiteList(), bothRole)));
                 accesslookup = true;
             }
             if (accesslookup)
                 event.getLookupAction().getParam().getAppendConds().add(cond);
         }
+    }
+
+    /**
+     * Collects the ids a list field's lookup must not offer: its own ids first, then those of the
+     * opposite list if both lists are enabled, without repeats. Own [4, 9] and opposite [9, 12]
+     * give [4, 9, 12], or [4, 9] when either list is disabled. Null lists count as empty.
+     */
+    private List<Long> getExcludedIds(List<Long> own, List<Long> opposite, boolean bothEnabled) {
+        List<Long> ids = new ArrayList<>();
+        if (own != null)
+            ids.addAll(own);
+        if (bothEnabled && opposite != null) {
+            for (Long id : opposite) {
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
